When a user confirms calling the shop but the phone permission has not been granted yet, the app only asks for the permission. Even after the user allows it, no call starts and they must tap through again. Granting it should place the call they confirmed; refusing should place none.

The confirm button checks CALL_PHONE and takes one of two paths. If the permission is held, it starts the call intent at once. If not, it requests the permission with request code 1, and the intent it already has in hand goes no further. Nothing links the user's answer back to the call, so someone who confirms and then allows the permission gets silence and has to open the dialog and confirm a second time.

The answer arrives in the activity's onRequestPermissionsResult, so that is where the call has to resume. I keep the intent in a field when the request goes out and start that same intent on a grant. The alternative is to rebuild it from the header's phone text when the answer comes, but then the number dialled is whatever the text holds at that moment. If the activity is recreated while the system prompt is up, that text may not be filled in yet. With the kept intent, a recreated activity simply has null there and places no call, which is the safer outcome.

Two inputs show the difference. Confirming without the permission and then allowing it gives request code 1 and a first result of PERMISSION_GRANTED: today nothing starts, afterwards the kept intent starts once. Confirming and then refusing gives PERMISSION_DENIED: no call today and none afterwards, and the field goes back to null so that an old call cannot fire on a later grant. A cancelled request can come back with empty arrays, so the length has to be checked before the first result is read; that case counts as a refusal. Any other request code is handed to the superclass and otherwise ignored.

The path where the permission is already held keeps starting the call directly and never touches the field. The comment saying that no call starts becomes misleading and needs rewording. A test should pin down that a grant starts exactly one call with the confirmed intent, that a denial or an empty result starts none, and that a second grant callback after either of them does nothing.

@@ -645,13 +645,33 @@
                         if (ActivityCompat.checkSelfPermission(IntoGoodShopActivity.this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
                             startActivity(intent);
                         }else {
-                            // Without the permission, this tap only asks for it with request code
-                            // 1, and no call starts.
+                            // Without the permission, this tap asks for it with request code 1 and
+                            // keeps the call until onRequestPermissionsResult gets the answer.
+                            pendingCall = intent;
                             ActivityCompat.requestPermissions(IntoGoodShopActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         }
                     }
                 })
                 .show();
+    }
+    /**
+     * Confirmed call waiting for the phone permission, or null when none is waiting.
+     */
+    private Intent pendingCall;
+
+    /**
+     * Starts the waiting call once the permission is granted. A refusal, or a cancelled request
+     * with empty results, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==1){
+            if (pendingCall!=null && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                startActivity(pendingCall);
+            }
+            pendingCall = null;
+        }
     }
     /**
      * Creates the adapter once around the shared lists object and attaches it. Later calls only
